When the diagnostic buffer reaches its event count or byte limit, it throws away the oldest events whatever their type. A burst of one noisy type can therefore push out the few events of every other type within seconds, and those are often what explains a problem. A burst should mainly cost the type that causes it, measured against whichever limit is exceeded. The event just recorded must be kept as it is today, and snapshots must stay in recorded order. Expiry after 120 seconds, the limits, the dropped total, the event format and the results for a single type must not change.

The buffer holds its events in one `ArrayDeque`, and `removeOldest` always takes the front element. The loop at the end of `record` calls it while `events.size > maxEvents || bytes > maxBytes`. Nothing in that loop looks at what kind of event is being removed, so a rare event and a very frequent one have the same standing, and only their position counts.

That is right for age but poor for the other two limits. Suppose one event of type "error" is recorded first and 1000 events of type "custom" follow within a few seconds, with the default `maxEvents` of 1000 and small events. At the 1001st event the present loop removes the front element, which is the only "error" event. It is well inside the 120 second window, and it is lost to make room for one more of something the buffer already holds 999 times.

Under the new rule the same input ends differently. When the 1001st event arrives, "custom" accounts for 1000 events and "error" for 1. The type with the higher count gives up its oldest event, so the first "custom" event goes and the "error" event stays. `dropped` is 1 in both cases, and 1000 events remain in both cases. Only the choice of victim changes.

The byte limit needs the same treatment, but measured in bytes. Take a budget of 1000 bytes, one event of type A with 100 bytes, and then four of type B with 300 bytes each. The fourth B brings the total to 1300. Today A is removed first, which leaves 1200, and then the first B, which leaves 900, so `dropped` becomes 2. With the new rule B holds 1200 bytes against 100 for A, so the first B is removed, the total is exactly 1000, and the loop stops with `dropped` at 1 and A still present.

This is why I keep two figures per type and compare the one that belongs to the exceeded limit. A type with a few very large events may be harmless for the count and still be the cause of a byte overflow. Using one combined measure would sometimes punish the wrong type. Splitting the single loop into a count loop followed by a byte loop expresses this directly, and both limits hold afterwards, because removing events for the byte limit can only lower the count.

I considered a fixed list of important types that are never evicted first. That would put knowledge about event names into a class that takes `type` as a free string from its caller, and it would go stale as soon as a new type appears. A fixed quota per type is no better, because it would waste space when only one type is in use. Comparing actual usage needs no configuration and lets one type fill the whole buffer when nothing else competes with it.

Separate queues per type would make it cheap to find the oldest event of a type. However, `snapshot` maps over `events` and relies on recorded order, and `prune` relies on the front being the oldest event, so both would then need a merge. I prefer to keep the single deque and remove from the middle when necessary. Removing an element does not reorder the others, so the comment on `prune` about checking only the front stays true.

The cost is a scan over the retained events for each count or byte eviction, with one map lookup per event. With a default limit of 1000 events that is acceptable next to building and serializing a JSON object on every call. Keeping a sorted structure of types would save some of that work, but it would add state that has to agree with the deque, and I do not think the gain justifies it.

Ties need a defined answer. `maxByOrNull` returns the first element with the largest value, and I run it over indices from the front, so when two types use equally much, the older event goes. With a limit of 3 and events of types A, B, A, B, both types count 2 and the first A is removed, exactly as today. If every event has its own type, all counts are 1 and the rule becomes plain oldest-first. That also means a flood that invents a new type string each time gets no special handling, which is no worse than the present behaviour.

The event that has just been recorded needs protection. Say A, B and C hold 300 bytes each under a budget of 1000, and a single D of 400 bytes arrives. D is then the largest type, and its oldest event is the new one itself, so a naive rule would discard it at once. The present loop would remove A and keep D. I therefore leave the last index out of the candidates, so A goes here too and the total is 1000. If the new event is the only one, there are no candidates and index 0 is used, which still lets a count limit of zero empty the buffer as it does now.

The figures per type must never drift from the deque. I therefore put all additions in one `append` helper and all removals in one `removeAt` helper, and each adjusts `bytes`, the type's count and the type's bytes together. When a type's count reaches zero its map entry is removed, so the map cannot collect type names that no longer occur. `clear` has to empty the map along with the deque, otherwise the next session would start with usage left over from the old one.

The usage key has to be the type as it is stored, which is cut to 80 characters. If I counted by the full string, two types that look identical in the snapshot could be accounted separately. Computing the shortened value once and using it for both the JSON field and the entry avoids that. The `Pair` of event and size becomes a small class, because a third unnamed component would make the eviction code hard to read.

One effect is visible in the output. `sourceSequence` values in a snapshot still rise, but a gap left by eviction can now appear in the middle instead of only before the first retained event. Whatever reads the snapshot probably has to cope with missing numbers already, since an event can be counted in `dropped` without being stored after its sequence number was taken. Still, it is worth checking that no reader treats the first number as the complete measure of loss. The fields themselves do not change.

The existing tests record 1001 events of type "custom" and, separately, 60 large ones of the same type. With one type the largest type is always that one, so the front element is removed and those cases behave as before. New tests should pin down the mixed cases: a lone event that survives a burst of another type under the count limit, the same under the byte limit, and the tie that falls back to the oldest event. They should also check that a large new event survives its own arrival, that a quiet type still expires after 120 seconds, and that usage starts from nothing after `clear`.

@@ -2,9 +2,11 @@
  * Keeps a bounded, in-memory window of diagnostic events for one session, evicting by age (120
  * seconds on the supplied clock), by count and by total UTF-8 size. Every public method is
  * synchronized. record sanitizes attributes, stamps each event with session, process and sequence
- * data, and then evicts from the front. snapshot returns deep copies of the retained events. clear
- * starts a new session id and resets the counters, while the process id is shared by all buffers
- * in the process.
+ * data, and then evicts until the limits hold again. Age removes events from the front, whatever
+ * their type, while the count and size limits take the oldest event of the type that uses most of
+ * the exceeded limit, so that a burst of one type does not push out the others. snapshot returns
+ * deep copies of the retained events. clear starts a new session id and resets the counters, while
+ * the process id is shared by all buffers in the process.
  */
 package dev.pritatix.screen_reporter
 
@@ -20,10 +22,26 @@
     private val maxEvents: Int = 1000,
 ) {
     /**
-     * Each event is paired with its serialized byte size, so eviction can subtract it without
-     * serializing again.
+     * A retained event with its stored type and its serialized byte size, so eviction can update
+     * the totals without serializing again.
      */
-    private val events = ArrayDeque<Pair<JSONObject, Int>>()
+    private class Entry(
+        val event: JSONObject,
+        val type: String,
+        val size: Int,
+    )
+
+    /** The part of the buffer that the retained events of one type take up. */
+    private class Usage {
+        var count = 0
+        var bytes = 0
+    }
+
+    /** Retained events of all types, in the order in which they were recorded. */
+    private val events = ArrayDeque<Entry>()
+
+    /** Holds only types with at least one retained event, so it never outgrows events. */
+    private val usageByType = HashMap<String, Usage>()
     var sessionId = UUID.randomUUID().toString()
         private set
     var bytes = 0
@@ -45,6 +63,7 @@
     @Synchronized
     fun clear() {
         events.clear()
+        usageByType.clear()
         bytes = 0
         dropped = 0
         sequence = 0
@@ -52,10 +71,35 @@
         startedAtMs = now()
     }
 
-    private fun removeOldest() {
+    private fun append(entry: Entry) {
+        events.addLast(entry)
+        bytes += entry.size
+        val usage = usageByType.getOrPut(entry.type) { Usage() }
+        usage.count++
+        usage.bytes += entry.size
+    }
+
+    private fun removeAt(index: Int) {
         // Evictions by age, count or size all count toward dropped, which only clear resets.
-        bytes -= events.removeFirst().second
+        val entry = events.removeAt(index)
+        bytes -= entry.size
         dropped++
+        val usage = usageByType.getValue(entry.type)
+        usage.count--
+        usage.bytes -= entry.size
+        if (usage.count == 0) usageByType.remove(entry.type)
+    }
+
+    /**
+     * Removes the oldest event of the type with the highest usage. maxByOrNull returns the first
+     * maximum, so the older event goes when types are tied. The last index is the event that was
+     * just recorded, which is only removed when there is no other.
+     */
+    private fun removeFromLargestType(used: (Usage) -> Int) {
+        val index =
+            (0 until events.lastIndex)
+                .maxByOrNull { used(usageByType.getValue(events[it].type)) }
+        removeAt(index ?: 0)
     }
 
     /**
@@ -65,9 +109,9 @@
     private fun prune() {
         while (
             events.isNotEmpty() &&
-            now() - events.first().first.getLong("timeMs") > 120_000L
+            now() - events.first().event.getLong("timeMs") > 120_000L
         ) {
-            removeOldest()
+            removeAt(0)
         }
     }
 
@@ -75,7 +119,7 @@
     fun snapshot(): JSONArray {
         prune()
         // Each event is re-parsed from its text, so callers cannot mutate the stored objects.
-        return JSONArray(events.map { JSONObject(it.first.toString()) })
+        return JSONArray(events.map { JSONObject(it.event.toString()) })
     }
 
     @Synchronized
@@ -105,6 +149,8 @@
                 .associate { (key, value) ->
                     key to (if (value is String) value.take(500) else value)
                 }
+        // Usage is counted under the shortened type, the same value that the event carries.
+        val storedType = type.take(80)
         sequence += 1L
         val event =
             JSONObject()
@@ -118,7 +164,7 @@
                 .put("timeMs", now())
                 .put("wallClockTime", Instant.now().toString())
                 .put("screenId", screen.take(200))
-                .put("type", type.take(80))
+                .put("type", storedType)
                 .put("name", name.take(200))
                 .put("attributes", JSONObject(safeAttributes))
         val size = event.toString().toByteArray(Charsets.UTF_8).size
@@ -128,9 +174,10 @@
             dropped++
             return
         }
-        events.addLast(event to size)
-        bytes += size
-        // The oldest events are removed until both the 1000-event and byte limits hold again.
-        while (events.size > maxEvents || bytes > maxBytes) removeOldest()
+        append(Entry(event, storedType, size))
+        // Each limit is charged to the type that uses most of it. Removing events for the byte
+        // limit only lowers the count, so both limits hold after the second loop.
+        while (events.size > maxEvents) removeFromLargestType { it.count }
+        while (bytes > maxBytes) removeFromLargestType { it.bytes }
     }
 }
